The three-image feed card always rounds its pictures and the top of its close label by 8dp, so a host page whose cards use another radius cannot make this card match. Please let the host choose the radius in dp through a `cornerRadiusDp` property on the component. One value should cover all three images and the two top corners of the close label. It should work whether it is set before or after an ad is bound. Values below 1 should count as 1. Hosts that set nothing must keep 8dp.

The radius is a literal in every place that needs it. `applyTheme` passes `DensityUtils.dpToPx(8f)` as both `tr` and `tl` when it shapes the background of `tvAdClose`, and `bindData` passes `DensityUtils.dpToPxInt(8)` to `loadRoundedImage` once for each of `imgAd1`, `imgAd2` and `imgAd3`. That makes five copies of the same design decision, and none of them can be reached from outside the component.

A host could restyle the close label from outside only by reaching into the binding, and the next `applyTheme` call would set the 8dp background again. For the images it would have to repeat the loading itself. The component owns both steps, so the option belongs here.

I want one property, `cornerRadiusDp`, rather than one for the images and another for the label. The present lines already use the same number for both, so they look meant to match, and a single value keeps them matched. I use an `Int` because `dpToPxInt` already takes a whole number here, and `toFloat()` gives `dpToPx` the `Float` it is passed today.

Initialisation order needs care. `applyTheme` overrides a method of `BaseAdComp`, and the base class probably calls it while its own constructor is running. A plain `var cornerRadiusDp = 8` would still hold 0 at that moment, because a subclass initialiser runs only after the superclass constructor returns. The close label would then quietly get square corners on cards whose host never asked for a change.

To avoid that, I store the host's choice in a nullable `customCornerRadiusDp` and let the getter fall back to 8 when it is null. A nullable field reads as null even before its initialiser has run, so an early `applyTheme` still sees 8. I do not have to know exactly when the base class calls it, and the default is correct either way.

The setter also has to handle a card that is already on screen. Storing the number alone would work only when the host sets it before both `applyTheme` and `bindData`, and that ordering rule would be easy to break. So the setter reshapes the close label at once and loads the images again if an ad has been bound. If `mViewBinding` is still null, it only stores the value, and the later theme and bind calls pick it up.

Reloading needs the ad, so `bindData` keeps it in `boundAd`. I set that field inside the existing `data?.let` block, so a call with null does not clear it. Such a call does not touch the images in that block today, so the field should keep pointing at the last real ad. The setter reloads only the images and does not call `bindData` again, because a full second bind would also repeat `super.bindData`, which has nothing to do with a radius.

Both steps now have two callers, so they move into `applyCloseBackground` and `loadImages`. The second one also replaces three nearly identical `loadRoundedImage` calls with a loop over the three image views. The rule about the URL list stays as it is: a null list or one with fewer than three entries loads nothing, and with five entries only indexes 0, 1 and 2 are used. Both drawable arguments remain `adbase_shape_default_show`.

Take a host that wants 16dp, on a screen where one dp is three pixels, and assume the helpers do a plain density conversion. Today each image gets a radius of 24 pixels and so does each top corner of the label, whatever the host wants. With `cornerRadiusDp = 16`, all of them get 48 pixels. If the host assigns 16 after an ad with three URLs is bound, the label changes at once and the three images are requested again with 48.

Low values need a rule. For 0 or -4 the setter stores 1. I am not sure that `loadRoundedImage` accepts a radius of zero, since some image transformations reject it, and a negative radius has no meaning at all. A 1dp corner is close to square, so the floor costs a host very little. If the loader turns out to handle zero, the limit can be relaxed later without affecting anyone. Assigning the value already in force returns early, so writing 8 to a fresh card does not start another load.

Existing callers are unaffected. Both view factories build the component with only an activity and set no radius, so their cards keep 8dp on the images and the label. The constructor keeps its parameters, and the label's colour is the same `lorveno_10_000000` in both themes. The one new cost is that changing the radius after binding issues three more image loads, which are probably served from the loader's cache, though a host can avoid them by setting the radius first.

A test should pin down the default first: a freshly built card reports 8, and `applyTheme` gives the label the 8dp corners it gets now. It should then set 16 before binding and check the radius passed for all three images, and set 16 after binding and check that both the label and the images follow. It should also cover an assignment of 0 that reads back as 1, and a change on a card bound to an ad with two URLs, which must update the label and load no image.

@@ -4,7 +4,8 @@
  * action label from downloadType, sends close taps to the ad, and gives the action label to the
  * ad's bindDownload. applyTheme sets the dark or light text colors. Both methods use the binding
  * with !!, so it has to be inflated first. The recycler overrides give exposure tracking this
- * view's cell, list and position.
+ * view's cell, list and position. cornerRadiusDp lets the host change the 8dp corners of the images
+ * and the close label.
  */
 package com.dz.platform.ad.core.ui.component
 
@@ -33,13 +34,36 @@
     BaseAdComp<AdbaseBottomThreeImgCompBinding, AdRequestInfo>(context, attrs, defStyleAttr) {
 
 
+    // Null until the host picks a radius. The default lives in the getter below, so it also holds
+    // if the base class calls applyTheme before this class's initializers have run.
+    private var customCornerRadiusDp: Int? = null
+
+    // The last ad given to bindData, kept to load its images again when the radius changes.
+    private var boundAd: AdRequestInfo? = null
+
+    /**
+     * Corner radius in dp of the three images and of the close label's two top corners. Values
+     * below 1 count as 1. A change made after bindData reshapes the label and reloads the images.
+     */
+    var cornerRadiusDp: Int
+        get() = customCornerRadiusDp ?: 8
+        set(value) {
+            val radius = value.coerceAtLeast(1)
+            if (radius == cornerRadiusDp) return
+            customCornerRadiusDp = radius
+            if (mViewBinding == null) return
+            applyCloseBackground()
+            boundAd?.let { loadImages(it) }
+        }
+
     override fun initData() {
 
     }
 
     /**
      * isDark chooses between two colors for the title and the app name. The close label always
-     * gets the same text color and a shaded background with its two top corners rounded by 8dp.
+     * gets the same text color and a shaded background with its two top corners rounded by
+     * cornerRadiusDp.
      */
     override fun applyTheme(isDark: Boolean) {
         val color = if (isDark) R.color.lorveno_60_FFFFFF else R.color.lorveno_3C352B
@@ -48,16 +72,40 @@
                 R.color.lorveno_60_FFFFFF
             )
         )
+        applyCloseBackground()
+        mViewBinding!!.tvAdTitle.setTextColor(getColorCompat(color))
+        mViewBinding!!.tvAdAppName.setTextColor(getColorCompat(color))
+
+    }
+
+    private fun applyCloseBackground() {
+        val radius = DensityUtils.dpToPx(cornerRadiusDp.toFloat())
         mViewBinding!!.tvAdClose.setShapeBackground(
             color = getColorCompat(
                 R.color.lorveno_10_000000,
             ),
-            tr = DensityUtils.dpToPx(8f),
-            tl = DensityUtils.dpToPx(8f),
+            tr = radius,
+            tl = radius,
         )
-        mViewBinding!!.tvAdTitle.setTextColor(getColorCompat(color))
-        mViewBinding!!.tvAdAppName.setTextColor(getColorCompat(color))
+    }
 
+    /**
+     * Needs at least three URLs. With five URLs, indexes 0, 1 and 2 go to the three image views and
+     * the rest are ignored. With two or fewer, no image is loaded. Every image uses cornerRadiusDp
+     * and the same drawable in both drawable slots.
+     */
+    private fun loadImages(data: AdRequestInfo) {
+        val urls = data.imageUrls ?: return
+        if (urls.size < 3) return
+        val binding = mViewBinding!!
+        listOf(binding.imgAd1, binding.imgAd2, binding.imgAd3).forEachIndexed { index, imageView ->
+            imageView.loadRoundedImage(
+                urls[index],
+                DensityUtils.dpToPxInt(cornerRadiusDp),
+                R.drawable.adbase_shape_default_show,
+                R.drawable.adbase_shape_default_show
+            )
+        }
     }
 
     override fun initViews() {
@@ -67,29 +115,8 @@
     override fun bindData(data: AdRequestInfo?) {
         super.bindData(data)
         data?.let {
-            // Needs at least three URLs. With five URLs, indexes 0, 1 and 2 go to the three image
-            // views and the rest are ignored. With two or fewer, no image is loaded. Every image
-            // uses 8dp corners and the same drawable in both drawable slots.
-            if (data.imageUrls != null && data.imageUrls!!.size >= 3) {
-                mViewBinding!!.imgAd1.loadRoundedImage(
-                    data.imageUrls!![0],
-                    DensityUtils.dpToPxInt(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-                mViewBinding!!.imgAd2.loadRoundedImage(
-                    data.imageUrls!![1],
-                    DensityUtils.dpToPxInt(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-                mViewBinding!!.imgAd3.loadRoundedImage(
-                    data.imageUrls!![2],
-                    DensityUtils.dpToPxInt(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-            }
+            boundAd = data
+            loadImages(data)
             mViewBinding!!.tvAdTitle.text = data.adTitle
             // If appName is null or empty, the ad's title is shown in its place.
             mViewBinding!!.tvAdAppName.text =
